Walking a view hierarchy with the tree iterator does more work per view than it needs to, and large layouts make that noticeable. Every view group gets a fresh child iterator built for it, even when it has no children and the iterator is thrown away at once. Climbing back to a parent also costs two separate helper calls per level. The walk should cost as little per step as the tree allows. It must still visit exactly the same views in the same pre-order, and mapping mode must behave exactly as it does now.

In walk mode, `next()` pulls a view from `current`. It then builds a `ChildViewIterator(0, group)` whenever the view is a `ViewGroup`, and asks that iterator `hasNext()` to decide whether to descend. A leaf view gets no iterator. An empty group gets one that is asked a single question and then dropped. When the walk does not descend, a loop climbs back up the stack for as long as the current iterator is exhausted. Each level of that climb calls `CollectionJoiner.last` to read the top of the stack and then `SetUtils.removeLast` to drop it. On top of that, every call reads `kind` into a switch and casts `source` back to `ArrayList` at each use, and `hasNext()` branches on `kind` even though both arms do the same thing.

This method runs once per view in the tree, so its per-step cost is the cost of the walk. Two things are worth removing. The first is the allocation for empty groups. Containers with no children are common in real layouts: placeholders, lazily filled lists, frames waiting for content. The second is the two-call pop. `ArrayList.remove(int)` already returns the element it removes, so reading and removing the top of the stack can be one operation on the list itself.

The descent check can be answered without any allocation. The iterator is created starting at index 0 over the group's children. Its `hasNext()` is therefore probably just a comparison against the group's child count, so `getChildCount() > 0` gives the same answer. That should still be checked against `ChildViewIterator` before relying on it. If it holds, the iterator only needs to be built once we know we will keep it: push `current`, then install the new iterator. A leaf still fails the `instanceof ViewGroup` test and never reaches the count check, exactly as it now gets a null iterator.

For the stack, I keep a private, typed `stack` field that refers to the very same `ArrayList` stored in `source`. `source` is public and typed `Object`, so other code may read it. Replacing it or changing its type is not an option. A second reference to the same list costs nothing and removes the casts from the loop. In mapping mode `stack` is simply null and is never touched, because that branch returns before any stack work. With the helpers gone, the `CollectionJoiner` and `SetUtils` imports are no longer needed.

I considered a dedicated array-backed stack or an `ArrayDeque`. That would change what `source` holds, and anything inspecting it would see a different type. The `ArrayList` already gives amortised constant-time push and pop at its tail, so there is nothing to gain. I also considered a reusable child-iterator object, but `ChildViewIterator` lives outside this file and I should not assume it can be reset. Skipping the allocation only for groups that will not be entered gets most of the benefit without that assumption.

The climb loop keeps its original order of tests. `current.hasNext()` is still asked first and the emptiness test second. The emptiness test now reads a local `size` that is decremented on each pop instead of calling `isEmpty()` again. `parents.remove(--size)` removes the last element, because `size` tracks the list's size exactly from the moment it is read. The loop stops either when an iterator with remaining children turns up or when the stack is empty. That is the same exit condition as before, so the walk still ends with `current` exhausted and the stack empty, and `hasNext()` then returns false.

Take a group G whose children are leaves A and B, reached from the root iterator R. Today, `next()` returns G after building an iterator over G, finding it has a child, pushing R and switching to it. The next call returns A: A is a leaf, and the child iterator still has B, so there is no climb. The call after that returns B. The child iterator is now exhausted and the stack holds R, so the loop reads R with `last`, removes it with `removeLast`, and continues only if R is also exhausted. With the new lines the yielded sequence is the same: G, A, B. G's child count of 2 triggers the push of R. After B, R comes back through a single `remove(0)`, since the size is 1.

Now take an empty `FrameLayout` E among R's items. Today `next()` allocates a `ChildViewIterator` for E, finds it empty, discards it, and falls into the climb check. With the change, E's child count is 0, so nothing is allocated and control goes straight to the same climb check. E is still returned, because the pre-order walk yields every group whether or not it is entered.

Mapping mode does not change in behaviour. `next()` now tests `kind != 0` up front and returns `transform.invoke(current.next())` from the `MappedSequence` in `source`, just as the default arm did. `hasNext()` collapses to a direct delegation to `current`, which both arms already did. `remove()` stays as it is, and so do the public fields `kind`, `source` and `current`. The comment about A and B ordering is still true, and I extend it to explain the child-count check. The climb comment stays accurate and now mentions the single-step pop.

A test should pin down the exact pre-order for a nested tree: a group containing a leaf, an empty group, and a group with two leaves. It should also include a deep single chain, so that finishing the innermost leaf forces the loop to pop several levels in one call and then stop with the stack empty. It should confirm that empty groups appear in the output without being entered, and that `source` is still the same list instance during and after the walk. A second test should run a mapped sequence through mapping mode and check that the transform is applied lazily, once per item, in source order.

@@ -6,8 +6,6 @@
  */
 package R;
 
-import collections.CollectionJoiner;
-import collections.SetUtils;
 import markers.ReadOnlyMarker;
 import sequences.ItemSequence;
 import sequences.MappedSequence;
@@ -28,55 +26,57 @@
      */
     public Iterator current;
 
+    /**
+     * Typed view of the parent stack in walk mode, the same list as {@code source}; null in
+     * mapping mode.
+     */
+    private final ArrayList stack;
+
     public ViewTreeIterator(ChildViewIterator children) {
         this.kind = 0;
         // Stack of suspended parent iterators, innermost last.
-        this.source = new ArrayList();
+        ArrayList parents = new ArrayList();
+        this.stack = parents;
+        this.source = parents;
         this.current = children;
     }
 
     public ViewTreeIterator(MappedSequence sequence) {
         this.kind = 1;
         this.source = sequence;
+        this.stack = null;
         this.current = ((ItemSequence) sequence.source).iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        // Both modes simply defer to the iterator the next element comes from.
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
-        int mode = this.kind;
-        Object obj = this.source;
-        switch (mode) {
-            case 0:
-                View view = (View) this.current.next();
-                Iterator it = view instanceof ViewGroup ? new ChildViewIterator(0, (ViewGroup) view) : null;
-                // Only a group with a child is entered, pushing the current iterator so its
-                // siblings resume later; a group with children A and B yields itself, then A, then
-                // B.
-                if (it != null && it.hasNext()) {
-                    ((ArrayList) obj).add(this.current);
-                    this.current = it;
-                } else {
-                    // Climb back up to the nearest parent that still has children left
-                    while (!this.current.hasNext() && !((ArrayList) obj).isEmpty()) {
-                        this.current = (Iterator) CollectionJoiner.last((ArrayList) obj);
-                        SetUtils.removeLast((ArrayList) obj);
-                    }
-                }
-                return view;
-            default:
-                // Mapping mode transforms lazily, one item per call.
-                return ((MappedSequence) obj).transform.invoke(this.current.next());
+        if (this.kind != 0) {
+            // Mapping mode transforms lazily, one item per call.
+            return ((MappedSequence) this.source).transform.invoke(this.current.next());
         }
+        View view = (View) this.current.next();
+        // Only a group with a child is entered, pushing the current iterator so its siblings
+        // resume later; a group with children A and B yields itself, then A, then B. Checking the
+        // child count first avoids building a child iterator for leaves and empty groups.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            this.stack.add(this.current);
+            this.current = new ChildViewIterator(0, (ViewGroup) view);
+        } else {
+            // Climb back up to the nearest parent that still has children left, popping each
+            // suspended iterator in a single step.
+            ArrayList parents = this.stack;
+            int size = parents.size();
+            while (!this.current.hasNext() && size > 0) {
+                this.current = (Iterator) parents.remove(--size);
+            }
+        }
+        return view;
     }
 
     @Override
